An area's point operation types go stale too easily. Changing the app model on an area that already has points leaves the types of the previous model until someone remembers to notify it, and the outline can only grow or shrink by editing the raw list, which also leaves the current point id naming the wrong point. Let a changed app model take effect at once, and let the area itself insert and remove outline points, keeping types and current point id right. It should refuse for rooms, and never shrink a general outline below three points.

The class hands out operation types to its points, and the rest of the renderer relies on them: the map view compares a point's mType with values such as STRETCH to decide what a touch does. The types are therefore derived data. They depend on the list and on appModel, and they are only right as long as something recomputes them whenever either of those moves.

Today that recomputation is narrow. The comment on notifyDataSetChanged says so plainly: only setPoints and that method reassign point types. setAppModel just stores the string. The header comment turns this into a rule for callers, who must set the model before the points or notify afterwards. Nothing enforces that, and getting it wrong raises no error; the area simply carries the wrong handles.

Take an area with four points typed under the general layout. The loop makes all of them EXTENSION, and then index 1 becomes REMOVE, index 2 MINUS and the last one ADD, so the types read EXTENSION, REMOVE, MINUS, ADD. If the model is now set to "room", the present setter leaves exactly those four in place, and a room offers an ADD and a MINUS handle. With the new setter the value has changed, initPointType runs, and the room branch starts by turning all four into NULL before it assigns its own handles.

The second gap is the outline itself. The general layout has ADD and MINUS handles, yet the class has no operation for either. Whoever reacts to them has to change the list directly and then remember to notify. The types can be repaired that way, but areaPointId cannot, because notifyDataSetChanged only retypes points. The map view uses that id as an index into the points, so it has to move when points before it come or go.

Five points P0 to P4 show it, with areaPointId at 3, meaning P3. Taking index 1 out of the raw list leaves P0, P2, P3, P4 with types EXTENSION, MINUS, EXTENSION, ADD, and the id still says 3, which is now P4. A notify fixes the types but not the id. Through removePoint(1) the id drops to 2, which is still P3, and the types come out as EXTENSION, REMOVE, MINUS, ADD.

I considered only making setAppModel retype and leaving the list alone. That removes the ordering rule but keeps the more awkward half, since every caller that edits an outline would still have to do the index arithmetic. The area holds the list, the model and the id together, so it is the one place where all three can be updated in a single step.

The limits for the new operations come from the layout that already exists. The general branch hands out its special handles from three points upward, and at exactly three the MINUS on index 2 is overwritten by ADD, because index 2 is also the last. So a triangle can grow but offers no way to shrink. I follow that: insertion is allowed from three points on and removal only above three. The bound becomes MIN_OUTLINE_POINTS, shared between the layout and the two checks, so they cannot drift apart.

Rooms are refused outright. The room branch only retypes a list of exactly four points, so a room with a fifth would keep whatever types it had, and the new point would get none from that branch. The model name now matters in two places, so it becomes a constant that the switch label uses too. The "line" value, which one of the settings screens checks for, goes through the general branch; a line of two points stays below the minimum and so can neither gain nor lose one.

A null model needs care. The switch in initPointType throws on null, while storing null through the setter does not throw today. If the setter retyped unconditionally, an area that already has points would start failing there. So the setter stores null and leaves the types alone, and the two checks answer false for a null model. Otherwise insertPoint would change the list first and then blow up while retyping, which is worse than refusing.

I also retype only when the value really differs. Setting the same model again then leaves the types untouched, exactly as now, which matters if anything outside assigns mType for its own purposes; that still has to be checked. The map view sets the model while filling in an area, probably before the points arrive. In that order the list is still empty when the setter runs, so nothing changes there.

Both operations report through a boolean instead of throwing. A refusal is an ordinary answer for a room or a triangle, and an index outside the list or a missing point gets the same answer, with nothing altered. Insertion accepts an index equal to the size, so a point can go after the last one. There it takes over the ADD type, and the former last point falls back to EXTENSION, or to MINUS if it sat at index 2.

For the id, insertion at or before the current point moves it up by one, and an id of -1 stays put because it is below every valid index. Removal ahead of it moves it down, and removing the current point itself resets it to -1, the value the map view already uses to clear it. I do not touch the id when a whole list is replaced, because there is no way to tell which new point corresponds to the old one.

The operations work on the list in place. setPoints keeps the caller's own list, so swapping in a copy would silently separate the area from anyone still holding it. The price is that the list has to be modifiable, and the comment says so. The Path is not rebuilt either; whoever draws the area has to do that, as probably happens already after a point is moved. notifyDataSetChanged stays for direct edits, with its comment narrowed to that case.

Tests should pin down the model switch on four points in both directions, and that null or an unchanged value leaves the types alone. For the outline, they should cover the five-point removal above, removal of the current point, insertion before and after it, and insertion at the end. The refusals matter just as much: a room, a triangle asked to shrink, a two-point outline, a null model and indexes just outside the range must all return false with the list, the types and the id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable map area for the renderer: its outline points, ids, mode string, cleaning
- * settings, selection and edit flags, and an Android Path. When the point list is replaced, or
- * notifyDataSetChanged is called, each AraePoint is given an operation type chosen by the appModel
- * string. So appModel must be set before the points, or the area must be notified afterwards. The
+ * settings, selection and edit flags, and an Android Path. When the point list is replaced, the
+ * appModel string changes, insertPoint or removePoint succeeds, or notifyDataSetChanged is called,
+ * each AraePoint is given an operation type chosen by the appModel string. So appModel and the
+ * points can be set in either order, and only edits made to the list itself need a notify. The
  * cleaning order, fan level and water pump values come through AreaModelAndOrderInterface, and -1
  * in them means unset.
  */
@@ -16,6 +17,14 @@
 
 public class ViewArae implements AreaModelAndOrderInterface {
 
+    /** The appModel value for rooms, whose outline insertPoint and removePoint leave alone. */
+    private static final String MODEL_ROOM = "room";
+    /**
+     * Fewest points removePoint may leave in a general outline, and also the fewest at which that
+     * outline carries REMOVE and ADD points.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
     /**
      * Starts empty rather than null. setPoints stores the caller's list itself, so later edits to
      * that list show up here but do not retype its points.
@@ -23,6 +32,10 @@
     private List<AraePoint> points = new ArrayList<>();
     private TypeOperate eventType = TypeOperate.EXTENSION;
     private int areaId;
+    /**
+     * Index in points of the point being operated on, or -1 for none. insertPoint and removePoint
+     * keep it on the same point; replacing the list or editing it directly does not.
+     */
     private int areaPointId = -1;
     private String araeType;
     /**
@@ -133,9 +146,63 @@
         this.areaPointId = areaPointId;
     }
 
-    /**
-     * Call this after changing appModel or editing the point list in place, because only setPoints
-     * and this method reassign point types.
+    /** Rooms keep their outline; a null appModel has no layout to apply, so it is refused too. */
+    private boolean hasFreeOutline() {
+        return null != points && null != appModel && !MODEL_ROOM.equals(appModel);
+    }
+
+    /** True when the general layout applies and has enough points to carry an ADD point. */
+    public boolean canInsertPoint() {
+        return hasFreeOutline() && points.size() >= MIN_OUTLINE_POINTS;
+    }
+
+    /** True when the general layout applies and would still have its fewest points afterwards. */
+    public boolean canRemovePoint() {
+        return hasFreeOutline() && points.size() > MIN_OUTLINE_POINTS;
+    }
+
+    /**
+     * Inserts a point before the given index, or after the last point when index equals the point
+     * count, then reassigns the point types. The list given to setPoints is edited in place, so it
+     * must be modifiable. The Path is not rebuilt.
+     *
+     * @return false, with nothing changed, if the outline may not grow or an argument is unusable
+     */
+    public boolean insertPoint(int index, AraePoint point) {
+        if (null == point || !canInsertPoint() || index < 0 || index > points.size()) {
+            return false;
+        }
+        points.add(index, point);
+        if (areaPointId >= index) {
+            areaPointId++;
+        }
+        initPointType();
+        return true;
+    }
+
+    /**
+     * Removes the point at the given index and reassigns the point types. If it was the point being
+     * operated on, areaPointId becomes -1. The list is edited in place, as in insertPoint.
+     *
+     * @return false, with nothing changed, if the outline may not shrink or index is out of range
+     */
+    public boolean removePoint(int index) {
+        if (!canRemovePoint() || index < 0 || index >= points.size()) {
+            return false;
+        }
+        points.remove(index);
+        if (areaPointId == index) {
+            areaPointId = -1;
+        } else if (areaPointId > index) {
+            areaPointId--;
+        }
+        initPointType();
+        return true;
+    }
+
+    /**
+     * Call this after editing the point list directly. setPoints, insertPoint, removePoint and a
+     * changed appModel reassign the point types themselves.
      */
     public void notifyDataSetChanged() {
         initPointType();
@@ -152,7 +219,7 @@
         List<AraePoint> points = getPoints();
         if (null != points && !points.isEmpty()) {
             switch (getAppModel()) {
-                case "room":
+                case MODEL_ROOM:
                     if (points.size() == 4) {
                         for (AraePoint point : points) {
                             point.mType = TypeOperate.NULL;
@@ -165,7 +232,7 @@
                     for (AraePoint point : points) {
                         point.mType = TypeOperate.EXTENSION;
                     }
-                    if (points.size() >= 3) {
+                    if (points.size() >= MIN_OUTLINE_POINTS) {
                         points.get(1).mType = TypeOperate.REMOVE;
                         points.get(2).mType = TypeOperate.MINUS;
                         points.get(points.size() - 1).mType = TypeOperate.ADD;
@@ -195,8 +262,16 @@
         return appModel;
     }
 
+    /**
+     * Reassigns the point types when the value changes, so points set earlier follow the new model.
+     * A null value is stored, but the points then keep the types they have.
+     */
     public void setAppModel(String appModel) {
+        boolean changed = null != appModel && !appModel.equals(this.appModel);
         this.appModel = appModel;
+        if (changed) {
+            initPointType();
+        }
     }
 
     public List<AraePoint> getPoints() {
